In the user search results, the search-all entry flag is handed to the view model only once, after the base content setup has finished. A query that runs before that point, or after the entry has changed, is searched with an outdated flag. Every query should run with the entry flag that is current when it starts, so that its results and the recorded entry belong together.

The cause is that two related steps are not tied together. `loadData` passes the query straight to `mViewModel.search(query)` and does nothing about `clickFromSearchAll`. The only place that sets that flag is `onContentViewCreated`, and it does so after `super.onContentViewCreated(view)` returns. A search is therefore only right if it happens after that assignment and if the value of `isClickFromSearchAll()` has not changed since. Nothing in `loadData` ensures either condition. `UserSearchViewModel` probably reads the flag while it builds the request or its tracking, and I still have to check exactly where.

Two cases show the effect. Suppose `clickFromSearchAll` starts as false, `isClickFromSearchAll()` returns true, and `loadData("love")` is called while the base setup is still running. Today `search("love")` runs with false, and the flag becomes true only afterwards, which is too late for that query. In the second case the content is created while `isClickFromSearchAll()` returns false, and later it returns true when `loadData("rock")` is called. Today `search("rock")` still sees false, because nothing copies the value again. With the new code the flag is true before `search` starts in both cases.

I considered only moving the assignment above the `super` call. That would help the first case but not the second, and it could read `isClickFromSearchAll()` before the base class has prepared it, if the base setup is what prepares it. Refreshing the flag at the start of each query handles both cases at the point where the value matters. I keep the assignment after the base setup as well, because paging works on the same view model and may start without `loadData` having been called. Both places go through one private helper, so the flag is copied in the same way each time.

The helper returns the view model, which lets `loadData` remain a single expression whose type still comes from `search`. I prefer that to a block body, because a block body would make me state or drop the return type. If `loadData` runs so early that the base class does not know the entry yet, the helper copies whatever `isClickFromSearchAll()` returns then, and the assignment after the base setup corrects it for later work. That particular query can only be as accurate as the base class is at that moment. Callers of `loadData` pass the same argument as before, and the only difference they can notice is the fresher flag.

A test should pin down the order: when `isClickFromSearchAll()` returns true, `clickFromSearchAll` must already be true at the moment `search` is entered, even if `onContentViewCreated` has not finished. A second test should change the returned value between two `loadData` calls and expect each search to see its own value, in both directions, so that a true from an earlier query does not leak into a later one. A third should create the content without any query and expect the flag to be set, since that behaviour has to stay.

@@ -39,7 +39,22 @@
 
     override fun getPageName(): Pair<String, String> = PageNameRegistry.WhalePageNodes.WHALE_SEARCH_USER_RESULT
 
-    override fun loadData(query: String) = mViewModel.search(query)
+    /**
+     * Runs the query with the search-all entry flag that is current now. The flag has to be on the
+     * view model before the search starts, because a query can arrive while the base content setup
+     * is still running, or after the entry has changed since the content was created.
+     */
+    override fun loadData(query: String) = syncSearchAllEntry().search(query)
+
+    /**
+     * Copies the base fragment's search-all entry flag to the shared view model.
+     *
+     * @return the view model, with the flag up to date
+     */
+    private fun syncSearchAllEntry(): UserSearchViewModel {
+        mViewModel.clickFromSearchAll = isClickFromSearchAll()
+        return mViewModel
+    }
 
     override fun onCreateViewModel(): PagedListViewModel<String, BaseResp<ArrayList<WhaleSearchUserResp>>, Any>? =
             mViewModel
@@ -85,8 +100,8 @@
     override fun onContentViewCreated(view: View?) {
         super.onContentViewCreated(view)
 
-        // Stores the base fragment's search-all entry flag on the shared view model once the base
-        // content setup has run.
-        mViewModel.clickFromSearchAll = isClickFromSearchAll()
+        // loadData refreshes the flag for each query. It is also stored here, once the base content
+        // setup has run, so that paging which starts without a call to loadData finds it set.
+        syncSearchAllEntry()
     }
 }
